When the host of a watch-together room moves to a different video, the other viewers follow only halfway. They get the new address and episode name but keep the previous video's title, source URL, referer, provider name and live flag. The title on screen can then be wrong, and a viewer who goes from a live stream to a recorded one stops following the host's position. A switch should bring over everything the room state says about the new video, as a first load does. Details the update leaves out should stay as they are now.

For a viewer who is not the host, there are three outcomes once the target position is known. If playbackStarted is false, every video field is read from the JSON and the video is loaded. If playback is running and the JSON carries a non-empty address that differs from episodeUrl, the video is switched. Otherwise, unless isLive is set, the player is moved to the target position.

The first two outcomes should leave the activity in the same condition, but they do not. The first load fills videoTitle, episodeName, sourceUrl, referer, providerName, isLive and episodeUrl. The switch fills only episodeUrl and episodeName and then calls loadVideo with a title built from the videoTitle and isLive already held. That is correct only when the host steps to another episode of the same show from the same provider. Nothing in the condition limits it to that case, because any different address takes this branch.

The live flag does the most damage, because it outlasts the switch itself. Say a viewer is on a live stream titled "A", and the host moves to a recorded video titled "B", episode "2", with the live value false, a stored position of 60000 and 3000 of elapsed time. The position works out to 63000. Today loadVideo gets 63000 and the new address, but the title is just "A", since isLive is still true and the episode part is left out. On the next update the address matches episodeUrl, so the last branch is tried, isLive is still true, and seekToPosition is not called. The viewer no longer follows the host's position for that video.

With the change, the same update sets videoTitle to "B" and isLive to false before the title is built, so loadVideo gets 63000, the new address, and "B" followed by the separator and "2". The next update with the same address reaches seekToPosition with its own computed position. The opposite move is repaired too. Going from a recorded video to a live one leaves isLive false today, so each later update seeks within a live stream. After the change isLive is true and that seek is skipped.

The referer, source URL and provider name matter in a quieter way. I expect loadVideo or the player setup uses referer when requesting the stream, which would make a stale one a reason for the new video to fail to load, though that still has to be checked in the activity. Whatever reads them, values from the previous video beside the new address are wrong, and they need to be set before loadVideo is called, as the first load already does.

I could copy the missing assignments into the switch branch, but two parallel lists of fields can drift apart. One private method that reads the fields, builds the title and calls loadVideo serves both branches, so a field added later reaches both. I also considered dropping the distinction and treating a switch as a fresh start by resetting playbackStarted. I rejected that because the flag belongs to the activity and probably steers other things there.

Absent keys need a decision. On a first load there is nothing to keep, so the present defaults stay. On a switch the title, source URL, referer, provider name and live flag fall back to the values the activity already holds, which is what a viewer ends up with today. An update that names only a new address and episode therefore behaves as it does now. The episode name is different: the switch already falls back to its decoded default, and keeping the old name would label the new episode with the one just left, so that default stays in both cases.

The choice between the two sets of fallbacks depends on playbackStarted, so it has to be read before loadVideo runs, since loading probably sets it. The method does its reading first and loads last, which satisfies that. The conditions for the three outcomes do not change, and neither does the toast after a switch, which still shows the episode name once it has been updated. An empty address after playback has started still does not cause a switch.

The comments need to follow. The one above the branches says every field is read before playback has started, which would suggest that a switch does something less. The summary at the top of the file should also say that a load and a switch take the same fields.

A test should start a non-host viewer on a live video, apply an update with a different address and a false live value, and check all the fields, the title passed to loadVideo, and that a following update with the same address seeks. A second should make the reverse move and expect no seek. A third should switch with only the address and episode name present and check that the other five values survive. A first load with absent keys should still give the present defaults.

@@ -2,9 +2,10 @@
  * Runnable that applies one room update to the watch-together screen: a JSON state object, a list
  * of received messages and a timestamp. It does nothing once the activity is finishing or
  * destroyed. The JSON part refreshes the title, the send-blocked flag and input hint, and for
- * non-host viewers loads, switches or seeks the video. The message part appends messages whose ids
- * are not yet in the activity's id set and may show them over the player. autoSync is cleared at
- * the end of every run that passes the lifecycle check.
+ * non-host viewers loads, switches or seeks the video; a load and a switch both take all fields
+ * that describe the video from the JSON. The message part appends messages whose ids are not yet
+ * in the activity's id set and may show them over the player. autoSync is cleared at the end of
+ * every run that passes the lifecycle check.
  */
 package app.core;
 
@@ -78,24 +79,13 @@
                     // missing stored time defaults to the timestamp and adds 0.
                     long val = optLong + (optBoolean ? Math.max(0, j - optLong2) : 0);
                     String optString = this.json.optString(StringDecoder.decodeText(708598771, ""), "");
-                    String optString2 = this.json.optString(StringDecoder.decodeText(2036254600, ""), StringDecoder.decodeText(1513221459, ""));
-                    // Before playback has started, every video field is read from the JSON and the
-                    // video is loaded at the computed position.
+                    // Before playback has started, the video is loaded at the computed position.
+                    // Afterwards a different, non-empty address switches the video, which reads
+                    // the same fields from the JSON as the first load.
                     if (!this.activity.playbackStarted) {
-                        this.activity.videoTitle = this.json.optString(StringDecoder.decodeText(144478083, ""), StringDecoder.decodeText(1527445603, ""));
-                        this.activity.episodeName = optString2;
-                        this.activity.sourceUrl = this.json.optString(StringDecoder.decodeText(741935856, ""), "");
-                        this.activity.referer = this.json.optString(StringDecoder.decodeText(2095865576, ""), StringDecoder.decodeText(1512902455, ""));
-                        this.activity.providerName = this.json.optString(StringDecoder.decodeText(550320696, ""), StringDecoder.decodeText(1482243667, ""));
-                        this.activity.isLive = this.json.optBoolean(StringDecoder.decodeText(639998198, ""), false);
-                        this.activity.episodeUrl = optString;
-                        // The display title gets a separator and the episode name unless the
-                        // stream is live.
-                        this.activity.loadVideo(val, optString, this.activity.videoTitle + (!this.activity.isLive ? StringDecoder.decodeText(1513939876, "") + this.activity.episodeName : ""));
+                        loadVideoFromJson(val, optString);
                     } else if (!TextUtils.isEmpty(optString) && !optString.equals(this.activity.episodeUrl)) {
-                        this.activity.episodeUrl = optString;
-                        this.activity.episodeName = optString2;
-                        this.activity.loadVideo(val, optString, this.activity.videoTitle + (!this.activity.isLive ? StringDecoder.decodeText(1513939876, "") + this.activity.episodeName : ""));
+                        loadVideoFromJson(val, optString);
                         Toast.makeText(this.activity, StringDecoder.decodeText(579718031, "") + this.activity.episodeName, 0).show();
                     } else if (!this.activity.isLive) {
                         this.activity.playerView.seekToPosition(val, optBoolean);
@@ -165,4 +155,31 @@
             this.activity.autoSync = false;
         }
     }
+
+    // Copies the fields that describe the video from the JSON to the activity and loads the video
+    // at the given position. On the first load an absent key gives a fixed default; on a switch it
+    // keeps the current value, except for the episode name, which belongs to the old episode.
+    private void loadVideoFromJson(long position, String url) {
+        String defaultTitle = StringDecoder.decodeText(1527445603, "");
+        String defaultSourceUrl = "";
+        String defaultReferer = StringDecoder.decodeText(1512902455, "");
+        String defaultProvider = StringDecoder.decodeText(1482243667, "");
+        boolean defaultLive = false;
+        if (this.activity.playbackStarted) {
+            defaultTitle = this.activity.videoTitle;
+            defaultSourceUrl = this.activity.sourceUrl;
+            defaultReferer = this.activity.referer;
+            defaultProvider = this.activity.providerName;
+            defaultLive = this.activity.isLive;
+        }
+        this.activity.videoTitle = this.json.optString(StringDecoder.decodeText(144478083, ""), defaultTitle);
+        this.activity.episodeName = this.json.optString(StringDecoder.decodeText(2036254600, ""), StringDecoder.decodeText(1513221459, ""));
+        this.activity.sourceUrl = this.json.optString(StringDecoder.decodeText(741935856, ""), defaultSourceUrl);
+        this.activity.referer = this.json.optString(StringDecoder.decodeText(2095865576, ""), defaultReferer);
+        this.activity.providerName = this.json.optString(StringDecoder.decodeText(550320696, ""), defaultProvider);
+        this.activity.isLive = this.json.optBoolean(StringDecoder.decodeText(639998198, ""), defaultLive);
+        this.activity.episodeUrl = url;
+        // The display title gets a separator and the episode name unless the stream is live.
+        this.activity.loadVideo(position, url, this.activity.videoTitle + (!this.activity.isLive ? StringDecoder.decodeText(1513939876, "") + this.activity.episodeName : ""));
+    }
 }
